CheckPresenter sends two requests, one for the paginated items awaiting quality check and one for the professional category names. Each carries its own copy of the same retry and threading setup, the same message display for an unsuccessful response and the same error logging. A change to the retry policy or to error reporting has to be made twice, and the two can drift apart unnoticed. Please have that common behaviour stated once, so that each request spells out only what is particular to it. What the view receives, and in which order, must stay exactly as it is.

Both saveAppQuestion and professionalTypeNameList build the same chain on what the model returns: retryWhen with RetryWithDelay(2, 2), compose with RxUtils.applySchedulers(mRootView), observeOn the Android main thread, then subscribe with an anonymous ErrorHandleSubscriber. Only the model call and the response type differ. The explanation of what RetryWithDelay(2, 2) means sits above the first chain only, so a reader of the second gets the numbers without the reason.

The repetition continues inside the subscribers. Each onNext ends its unsuccessful branch with showMessage on the response's message, and each onError calls super.onError(t), does one thing to the view, and writes the same Mlog line. None of this is wrong today, but someone who raises the retry count or rewords the log has to remember the other copy, and nothing would fail if they forgot.

I separate what is common from what only looks common. The chain, the message on an unsuccessful response, the call to the error handler and the log line are identical. What the view is told is not: the list request stops the refresh indicator on every response and passes on both the page and its inner list, while the category request passes on one list. On an error, the list request only calls onRefreshing, whereas the category request delivers null. Those parts stay with each request.

So I want two private pieces. A generic request method takes the Observable from the model and a subscriber, and applies the retry and the schedulers. An abstract inner class, ViewSubscriber, extends ErrorHandleSubscriber and implements onNext and onError once, leaving two hooks: onResponse for handing a response to the view, and onFailed for what the view hears after an error. The retry explanation moves into request, where it covers both calls.

I consider going further and splitting the response into separate success and failure hooks, so that the getSuccess() check disappears from the callers too. That turns each short if/else into two overridden methods and still needs somewhere for onRefreshing, which runs before the check. It costs more structure than it saves. A single hook such as "deliver data or null" is worse: a successful response whose data is null would look like a failure, and for the list request an error would start sending a null list that the view does not get now.

The price of my choice is that getSuccess() is read twice per response, once in the request's own branch and once in ViewSubscriber.onNext to decide about the message. It is probably a plain getter on the response entity, so that should be harmless. In return the message rule stands in one place, and a further request could not forget it.

Order matters most here. Today an unsuccessful list response produces onRefreshing, then listTobeQuality(null), then showMessage. ViewSubscriber.onNext therefore calls onResponse first and shows the message afterwards. On an error the sequence today is super.onError(t), the view call, then the log, so onFailed sits between super.onError(t) and Mlog. If I logged first, a view call that throws would leave a different trace than it does now.

Take a list response with getSuccess() false and the message "no permission". Under the present lines the view sees onRefreshing(), listTobeQuality(null) and showMessage("no permission"). Under the new ones, onNext passes the response to onResponse, which makes the first two calls, and then getSuccess() is false again, so showMessage("no permission") follows. A successful response gives onRefreshing(), paginationEntity(page) and listTobeQuality(page.getData()) in both versions, with no message.

Now take a category request whose source fails with a timeout on every attempt. Today the retry allows two further subscriptions, then onError runs the handler, calls professionalTypeNameList(null) and logs the throwable. With the shared pieces the same RetryWithDelay(2, 2) applies, and onError runs the handler, calls onFailed, which delivers the null, and then logs the same text. For the list request the same failure gives only onRefreshing(), again as now.

I leave the projectShow() checks in the two public methods, although they are repeated as well. If request did the checking, the model method and the subscriber's constructor would already have run as arguments by the time it could return. Today neither happens when projectShow() returns true. Avoiding that would need a deferred source, which is a lot of machinery to save a three-line condition.

The surroundings need little. The subscriber still receives mErrorHandler at the moment each request is made. Observable has to be imported, since request names the type. Two comments speak of onError as the place where the view is told, and they should point to onFailed instead. The public method signatures and the constructor do not move, so CheckPresenter_Factory can go on calling new CheckPresenter(model, rootView), and the injector's injectMImageLoader still takes the same class.

A test should pin the calls on a mocked view for both requests, in order, for three outcomes: success, an unsuccessful response with a message, and an error that outlasts the retries. The most valuable assertions are that the list request never calls listTobeQuality on an error, that the category request delivers null both on an unsuccessful response and on an error, and that showMessage comes after the null rather than before it. Counting subscriptions to a failing source, three in total, would hold the shared retry in place for both.

@@ -21,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.rwl.utilstool.Mlog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -53,16 +54,12 @@
         if (GoToPath.getInstance().projectShow()) {
             return;
         }
-        // RetryWithDelay(2, 2) resubscribes up to two more times with a two-second pause, so the
-        // model call can run three times before onError is reached.
-        mModel.listTobeQuality(map).retryWhen(new RetryWithDelay(2, 2))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<PaginationEntity<List<CheckEntity>>>>(mErrorHandler) {
+        request(mModel.listTobeQuality(map),
+                new ViewSubscriber<PaginationEntity<List<CheckEntity>>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<PaginationEntity<List<CheckEntity>>> listBaseResponse) {
+                    void onResponse(BaseResponse<PaginationEntity<List<CheckEntity>>> listBaseResponse) {
                         // The refresh indicator is stopped on every response, whether or not it
-                        // succeeded; onError stops it too.
+                        // succeeded; onFailed stops it too.
                         mRootView.onRefreshing();
                         if (listBaseResponse.getSuccess()) {
                             mRootView.paginationEntity(listBaseResponse.getData());
@@ -73,15 +70,12 @@
                             // A null list marks a failed response, so the view's listTobeQuality
                             // must accept null.
                             mRootView.listTobeQuality(null);
-                            mRootView.showMessage(listBaseResponse.getMsg());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void onFailed() {
                         mRootView.onRefreshing();
-                        Mlog.getInstance().e("发生意外 ： " + t.toString());
                     }
                 });
     }
@@ -93,31 +87,68 @@
         if (GoToPath.getInstance().projectShow()) {
             return;
         }
-        mModel.professionalTypeNameList(type).retryWhen(new RetryWithDelay(2, 2))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProjectEntity>>>(mErrorHandler) {
+        request(mModel.professionalTypeNameList(type),
+                new ViewSubscriber<List<ProjectEntity>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<List<ProjectEntity>> response) {
+                    void onResponse(BaseResponse<List<ProjectEntity>> response) {
                         if (response.getSuccess()) {
                             mRootView.professionalTypeNameList(response.getData());
                         } else {
                             // Both failure paths give the view null: the unsuccessful response
-                            // here and onError below. The view therefore hears back on every
+                            // here and onFailed below. The view therefore hears back on every
                             // outcome once the request is sent.
                             mRootView.professionalTypeNameList(null);
-                            mRootView.showMessage(response.getMsg());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void onFailed() {
                         mRootView.professionalTypeNameList(null);
-
-                        Mlog.getInstance().e("发生意外 ： " + t.toString());
                     }
                 });
+    }
+
+    /**
+     * Sends a request with the retry and the schedulers that both requests share.
+     */
+    private <T> void request(Observable<BaseResponse<T>> call, ViewSubscriber<T> subscriber) {
+        // RetryWithDelay(2, 2) resubscribes up to two more times with a two-second pause, so the
+        // model call can run three times before onError is reached.
+        call.retryWhen(new RetryWithDelay(2, 2))
+                .compose(RxUtils.applySchedulers(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shows the message of an unsuccessful response and logs errors; what else the view is told
+     * is left to each request.
+     */
+    private abstract class ViewSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        ViewSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /** Hands a response to the view, whether or not it succeeded. */
+        abstract void onResponse(BaseResponse<T> response);
+
+        /** Updates the view after an error has gone through the error handler. */
+        abstract void onFailed();
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            onResponse(response);
+            if (!response.getSuccess()) {
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            onFailed();
+            Mlog.getInstance().e("发生意外 ： " + t.toString());
+        }
     }
 
     @Override
